Sharing to a WeChat chat session only understands two kinds of content today: a web page ("webpage|url|title|description") and an image ("image|path"). Anything else is taken as an image file path. So a plain text message, or a link to a song or a video, cannot be shared at all. It just produces a "file does not exist" toast.

The game should be able to share text, music and video to a chat session as well. Text uses "text|message", where the message may itself contain '|'. Music and video use "music|url|title|description" and "video|url|title|description", with the app icon as the thumbnail, like web pages. Existing webpage and image content must behave exactly as now.

Right now `share` decides what to send by looking at how the content string starts. If it starts with "webpage", the string is split on '|' and four fields are required before `shareWebpage` runs. If it starts with "image", two fields are required before `shareImage` runs. Everything else goes to `shareImage` whole. That means any other kind of content is read as a file path. `shareImage` then checks `fileIn.exists()`, finds nothing, and shows the toast saying the image file is missing.

Take "text|Come play|tonight" as an example. Neither prefix matches, so `shareImage` is called with that whole string. No file has that name, so the user sees the missing-image toast and nothing reaches WeChat. A music or video link fails the same way. The SDK this class already imports from `com.tencent.mm.sdk.modelmsg` has media objects for text, music and video. The only thing missing is the dispatch and the message building.

The obvious move is to copy `shareWebpage` three times. But its body mixes three jobs. It builds the media object. It makes the 48x48 icon thumbnail: decode `R.drawable.icon`, shrink it with `scaleBitmap` only when it is wider than 48, turn it into PNG bytes with `UtilTool.bitmapToPngBytes`, and recycle it. And it builds the `SendMessageToWX.Req` for `WXSceneSession`, creates an `IWXAPI` from `ConfigManager`'s config, registers it, and sends.

`shareImage` repeats that last job almost word for word. Music and video need the icon thumbnail too. Copying all of it would leave five versions of the request setup and three of the thumbnail code. So I pull both into private helpers. One returns the icon thumbnail bytes. The other takes a finished `WXMediaMessage` and a transaction type, builds the request, creates and registers the api, and returns the result of `sendReq`.

I keep the existing logs inside the thumbnail helper: the two icon-width lines and the byte-size line, which now reads the local byte array instead of `msg.thumbData`. I also keep the comment about non-square icons being stretched. The recycle still comes after the PNG bytes are taken. It now happens before the request is built rather than after, which is harmless because the message holds only the byte array.

The send helper keeps the `api` field assignment, so the field still holds the last api created. It does not log by itself. `shareWebpage` logs "wechat share error!" when `sendReq` returns false, but `shareImage` ignores the result. Putting the log inside the helper would quietly add a log line to image shares. So the helper returns the boolean, `shareWebpage` keeps its check and message, and `shareImage` keeps ignoring the result. The transaction prefixes stay "webpage" and "img", because `buildTransaction` still gets the same type strings. The new kinds use "text", "music" and "video".

For the new content kinds, `share` gets three more branches after the image branch. I match them with the separator included: "text|", "music|" and "video|". The old branches match "webpage" and "image" with no separator, and I leave those alone. Changing them could turn away content that existing callers build today.

For the new prefixes there is no such history, and requiring the '|' stops a bare path from being stolen. For example, "textures/shot.png" or "videos/shot.png" must still fall through to the image path as it does today. A string that is exactly "text" with no separator also still goes to `shareImage`, as before. None of the new prefixes can start with "webpage" or "image", so the order of the branches does not matter.

Text is parsed differently from the other kinds. A chat message can easily contain '|', so I do not split it. Everything after the first "text|" is the message. For "text|Come play|tonight" the new code calls the text share with "Come play|tonight", and the pipe is kept.

An empty message, from content that is exactly "text|", logs "share text params error:" with the content and sends nothing. That matches how the other branches handle bad parameters. The text message sets `WXTextObject.text` and uses the same string as the message description. It has no title and no thumbnail, since a text message has no preview.

Music and video mirror the webpage format on purpose: url, title, description, exactly four fields after a `split("\\|")`. "music|u|t|d" gives four fields and shares a `WXMusicObject` whose `musicUrl` is u. The title is t, the description is d, and the icon bytes are the thumbnail. "video|u|t|d" does the same with a `WXVideoObject` and `videoUrl`.

The `split` quirk the existing comment describes applies in the same way. "music|u|t|" splits into three fields because the trailing empty string is dropped, so only "share music params error:" is logged. I widen that comment to say the rule covers music and video too, so nobody mistakes it for a webpage-only quirk. Using one rule for all three URL formats is easier to document than making music or video more lenient than webpages.

Each new public method logs its input under the same "share wechat session" tag the existing methods use. Each reports a failed send with the same "SHAREUTILS" error line as `shareWebpage`. Three imports are needed: `WXMusicObject`, `WXTextObject` and `WXVideoObject`. All come from the package the class already imports from.

The fallback comment in `share` says content "without either prefix" is an image path. With five kinds that is no longer accurate, so it should say "any of these prefixes". The class header comment describes the formats `share` parses and which shares carry the icon thumbnail. It has to list the new formats and say that music and video attach the icon like webpage shares.

Some things stay as they are. `ShareUtils` constructs this class with an activity and presumably passes the content string through, so the new kinds work without any change there. `WeChatTimelineShare` calls `scaleBitmap(bmp,48,48)`, `compressBitmap(bmp,10240,false)` and `decodeSampledBitmap(filename,50,50)`, and I do not touch any of those static helpers. The timeline sharer gets exactly what it gets now. Its own dispatch probably does not know the new kinds yet. That is outside this class and would need checking separately.

A test of the dispatch should pin these cases. "webpage|u|t|d" still reaches the webpage share with transaction prefix "webpage", and "image|p" still reaches the image share with prefix "img". "text|a|b" sends text "a|b" with no thumbnail, while "text|" sends nothing and logs. "music|u|t|d" and "video|u|t|d" carry the icon thumbnail and the right url field, and "music|u|t|" is rejected. "textures.png" and "video" with no separator still go down the image-path route and produce the missing-file toast when no such file exists.

@@ -1,7 +1,9 @@
 /*
  * Shares to a WeChat chat session through the WeChat SDK. share parses
- * "webpage|url|title|description" or "image|path", and treats anything else as a bare file path.
- * Webpage shares attach the app icon as a 48x48 thumbnail. Image shares re-encode the file as JPEG
+ * "webpage|url|title|description", "music|url|title|description", "video|url|title|description",
+ * "text|message" or "image|path", and treats anything else as a bare file path.
+ * Webpage, music and video shares attach the app icon as a 48x48 thumbnail. Text shares carry no
+ * thumbnail. Image shares re-encode the file as JPEG
  * toward about 20 KB and attach a thumbnail sampled from the same file. Each send creates and
  * registers a new IWXAPI keyed by ConfigManager's config. The static bitmap helpers here are also
  * used by the timeline sharer.
@@ -18,6 +20,9 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -41,8 +46,9 @@
 	
 	public void share(String content)
 	{
-		// "webpage|u|t|d" splits into 4 fields. String.split drops trailing empty strings, so an
-		// empty description leaves 3 fields and only the error is logged.
+		// "webpage|u|t|d", "music|u|t|d" and "video|u|t|d" split into 4 fields. String.split drops
+		// trailing empty strings, so an empty description leaves 3 fields and only the error is
+		// logged.
 		if(content.startsWith("webpage")){
 			String[] fields=content.split("\\|");
 			if(fields.length==4){
@@ -57,8 +63,31 @@
 			}else{
 				Log.e("Share", "share image params error:"+content);
 			}
+		}else if(content.startsWith("text|")){
+			// Everything after the first separator is the message, so the text itself may
+			// contain '|'.
+			String text=content.substring("text|".length());
+			if(text.length()>0){
+				this.shareText(text);
+			}else{
+				Log.e("Share", "share text params error:"+content);
+			}
+		}else if(content.startsWith("music|")){
+			String[] fields=content.split("\\|");
+			if(fields.length==4){
+				this.shareMusic(fields[1],fields[2],fields[3]);
+			}else{
+				Log.e("Share", "share music params error:"+content);
+			}
+		}else if(content.startsWith("video|")){
+			String[] fields=content.split("\\|");
+			if(fields.length==4){
+				this.shareVideo(fields[1],fields[2],fields[3]);
+			}else{
+				Log.e("Share", "share video params error:"+content);
+			}
 		}else{
-			// Content without either prefix is taken whole as an image path.
+			// Content without any of these prefixes is taken whole as an image path.
 			this.shareImage(content);
 		}
 	}
@@ -74,31 +103,57 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		Bitmap bmp = BitmapFactory.decodeResource(ConstantValue.activity.getResources(), R.drawable.icon);
-		Log.d("SHAREUTILS", "wechat thumb icon size:"+bmp.getWidth());
-		// Only icons wider than 48 are shrunk, and scaleBitmap forces both sides to 48, so a
-		// non-square icon is stretched.
-		if(bmp.getWidth()>48)
-		{
-			bmp=scaleBitmap(bmp,48,48);
-		}
-		Log.d("SHAREUTILS", "wechat thumb icon size:"+bmp.getWidth());
-		byte[] bytes=UtilTool.bitmapToPngBytes(bmp, true);
-		msg.thumbData =bytes;
-		Log.d("SHAREUTILS", "wechat icon size:"+msg.thumbData.length);
-
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		// The icon is released only after its PNG bytes are stored in thumbData.
-		bmp.recycle();
+		msg.thumbData = buildIconThumb();
 
 		// 调用api接口发送数据到微信
-		api = WXAPIFactory.createWXAPI(activity,ConfigManager.getConfig(ConstantValue.activity).config);
-		api.registerApp(ConfigManager.getConfig(ConstantValue.activity).config);
-		if(!api.sendReq(req)){
+		if(!sendToSession(msg,"webpage")){
+			Log.e("SHAREUTILS", "wechat share error!");
+		}
+	}
+	
+	public void shareText(String text)
+	{
+		Log.d("share wechat session", "share text:"+text);
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+
+		// Text messages carry no title or thumbnail; the description repeats the text.
+		WXMediaMessage msg = new WXMediaMessage(textObj);
+		msg.description = text;
+
+		if(!sendToSession(msg,"text")){
+			Log.e("SHAREUTILS", "wechat share error!");
+		}
+	}
+	
+	public void shareMusic(String musicUrl,String title,String description)
+	{
+		Log.d("share wechat session", "share music url:"+musicUrl);
+		WXMusicObject music = new WXMusicObject();
+		music.musicUrl = musicUrl;
+
+		WXMediaMessage msg = new WXMediaMessage(music);
+		msg.title = title;
+		msg.description = description;
+		msg.thumbData = buildIconThumb();
+
+		if(!sendToSession(msg,"music")){
+			Log.e("SHAREUTILS", "wechat share error!");
+		}
+	}
+	
+	public void shareVideo(String videoUrl,String title,String description)
+	{
+		Log.d("share wechat session", "share video url:"+videoUrl);
+		WXVideoObject video = new WXVideoObject();
+		video.videoUrl = videoUrl;
+
+		WXMediaMessage msg = new WXMediaMessage(video);
+		msg.title = title;
+		msg.description = description;
+		msg.thumbData = buildIconThumb();
+
+		if(!sendToSession(msg,"video")){
 			Log.e("SHAREUTILS", "wechat share error!");
 		}
 	}
@@ -131,17 +186,10 @@
 			msg.thumbData = UtilTool.bitmapToPngBytes(thumbBmp, true);
 			
 			thumbBmp.recycle();
-			// 构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img"); // transaction字段用于唯一标识一个请求
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
 
 			// 调用api接口发送数据到微信
 
-			api = WXAPIFactory.createWXAPI(activity,ConfigManager.getConfig(ConstantValue.activity).config);
-			api.registerApp(ConfigManager.getConfig(ConstantValue.activity).config);
-			api.sendReq(req);
+			sendToSession(msg,"img");
 		}
 	}
 	private String buildTransaction(final String type) {
@@ -149,6 +197,38 @@
 		// value; a null type yields the milliseconds alone.
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type
 				+ System.currentTimeMillis();
+	}
+	
+	private byte[] buildIconThumb()
+	{
+		Bitmap bmp = BitmapFactory.decodeResource(ConstantValue.activity.getResources(), R.drawable.icon);
+		Log.d("SHAREUTILS", "wechat thumb icon size:"+bmp.getWidth());
+		// Only icons wider than 48 are shrunk, and scaleBitmap forces both sides to 48, so a
+		// non-square icon is stretched.
+		if(bmp.getWidth()>48)
+		{
+			bmp=scaleBitmap(bmp,48,48);
+		}
+		Log.d("SHAREUTILS", "wechat thumb icon size:"+bmp.getWidth());
+		byte[] bytes=UtilTool.bitmapToPngBytes(bmp, true);
+		Log.d("SHAREUTILS", "wechat icon size:"+bytes.length);
+		// The icon is released only after its PNG bytes have been taken.
+		bmp.recycle();
+		return bytes;
+	}
+	
+	private boolean sendToSession(WXMediaMessage msg,String type)
+	{
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type); // transaction字段用于唯一标识一个请求
+		req.message = msg;
+		req.scene = SendMessageToWX.Req.WXSceneSession;
+
+		// 调用api接口发送数据到微信
+		api = WXAPIFactory.createWXAPI(activity,ConfigManager.getConfig(ConstantValue.activity).config);
+		api.registerApp(ConfigManager.getConfig(ConstantValue.activity).config);
+		return api.sendReq(req);
 	}
 	
 	public static Bitmap decodeSampledBitmap(String pathName,int reqWidth,int reqHeight){
